The invitation chooser's "copy to clipboard" entry always copies the full invitation content. SMS already has its own text, which falls back to the content when it is left empty, but the clipboard has no such choice. Callers that want a shorter text on the clipboard, such as the meeting link alone for pasting into a chat, cannot ask for it. Callers should be able to supply a separate clipboard text when they open the chooser. When they supply none, or an empty one, the full content should still be copied, so existing callers see no change.

Today the clipboard branch of onClickItem calls copyToClipboard(content) unconditionally. The comment above the dispatch says as much: clipboard uses only content. show packs a separate smsContent into the arguments and falls back to content when it is empty or null. Nothing comparable exists for the clipboard. The arguments hold no clipboard text at all, so the choice is fixed by the time the dialog is built.

The fix follows the pattern smsContent already sets, with one difference in where the fallback happens. I add an argument key next to ARG_SMS_CONTENT and store the caller's clipboard text under it in show. In onClickItem I read it back and use content whenever the value is empty or null, checked with StringUtil.isEmptyOrNull as the SMS fallback is. The clipboard branch then passes that resolved text to copyToClipboard. copyToClipboard itself is unchanged except for its comment, which claims only the general content is copied. After the change it copies whatever text it is given, so that comment has to be corrected. The dispatch comment needs the same correction.

I put the fallback in onClickItem rather than in show, unlike smsContent. The reason is saved arguments. A fragment restored from a Bundle written before the key existed, or built by hand, would otherwise read null and copy nothing useful. Resolving at tap time covers a missing key and an explicit null in one place. It also leaves the stored value exactly as the caller gave it. The direct-launch path in show never touches the clipboard, so nothing there needs the resolved text.

For the public surface I add a new full overload taking clipboardContent as the last parameter, after addInApps. The present full overload becomes a thin delegate that passes null. I keep clipboardContent at the end deliberately. Inserting another String among the run of topic, content, meetingUrl, smsContent, stream and chooserTitle would make call sites easy to misorder, and nothing in the compiler would catch it. At the end it also gets a distinct arity, 13 parameters against the existing 12, 11 and 10, so no overload becomes ambiguous. The two shorter overloads keep delegating, ending at the 12-parameter one, which now forwards null, so they stay unchanged. The counting and direct-launch logic moves unchanged into the new overload. Its Javadoc gains a sentence on the new parameter.

Take two examples. A caller passes content "Please join my meeting…" followed by the link, a meetingUrl, and clipboardContent equal to that meetingUrl. Today the clipboard receives the whole invitation paragraph, because no clipboard text can be passed at all. With the change, the meeting URL alone is copied. A caller on the old 11-argument overload stores null under the new key. At tap time isEmptyOrNull(null) is true, so content is copied, exactly as before. An empty string behaves the same way.

The mail, SMS, WeChat, QQ and extra-app branches are not affected. They keep reading the same keys and passing the same values. The adapter and the target count never look at text fields, so the list of entries and its order do not change either. Nothing about the stored format that existing arguments rely on changes. The existing keys and their types stay the same, and the new key is simply absent from older bundles.

One caller parcels the fragment's arguments, reads them back into a fresh Bundle and shows a restored fragment from it. That path keeps working. The new entry is a plain String and survives the parcel round trip like smsContent does. A bundle without it falls back cleanly.

A test should pin three cases by tapping the clipboard entry and reading the clipboard. When clipboardContent is given, exactly that text is copied. When it is null or empty, the general content is copied. After a parcel round trip of the arguments, the chosen clipboard text is still the one copied. A fourth check can confirm that the SMS entry still sends smsContent, so the two texts do not get crossed.

@@ -56,6 +56,7 @@
 	private static final String ARG_CONTENT = "content";
 	private static final String ARG_MEETING_URL = "meetingUrl";
 	private static final String ARG_SMS_CONTENT = "smsContent";
+	private static final String ARG_CLIPBOARD_CONTENT = "clipboardContent";
 	private static final String ARG_STREAM = "stream";
 	private static final String ARG_CHOOSER_TITLE = "chooserTitle";
 	private static final String ARG_APP_TYPES = "appTypes";
@@ -95,14 +96,27 @@
 	}
 	
 	/**
-	 * Counts the targets available for the selected types and the extra apps. Without clipboard,
-	 * zero targets shows nothing, and exactly one mail or SMS target is launched directly with no
-	 * chooser. Clipboard is always available, so with it the chooser always opens.
+	 * Same as the full overload but with no separate clipboard text, so the clipboard entry copies
+	 * the general content.
 	 */
 	public static void show(Context context, FragmentManager fragmentManager, String[] emails,
                             String[] phoneNumbers,
 							String topic, String content, String meetingUrl, String smsContent, String stream, String chooserTitle,
 							int appTypes, ExtAppItem[] addInApps) {
+		show(context, fragmentManager, emails, phoneNumbers, topic, content, meetingUrl, smsContent, stream, chooserTitle, appTypes, addInApps, null);
+	}
+	
+	/**
+	 * Counts the targets available for the selected types and the extra apps. Without clipboard,
+	 * zero targets shows nothing, and exactly one mail or SMS target is launched directly with no
+	 * chooser. Clipboard is always available, so with it the chooser always opens.
+	 * clipboardContent is the text the clipboard entry copies; when it is empty or null the
+	 * general content is copied instead.
+	 */
+	public static void show(Context context, FragmentManager fragmentManager, String[] emails,
+                            String[] phoneNumbers,
+							String topic, String content, String meetingUrl, String smsContent, String stream, String chooserTitle,
+							int appTypes, ExtAppItem[] addInApps, String clipboardContent) {
 		// Mail and SMS apps are queried even when their type is not selected; the mask only
 		// decides whether they are counted or launched.
 		List<ResolveInfo> mailActivities = AndroidAppUtil.queryEmailActivities(context);
@@ -167,6 +181,7 @@
 		args.putString(ARG_CONTENT, content);
 		args.putString(ARG_MEETING_URL, meetingUrl);
 		args.putString(ARG_SMS_CONTENT, smsContent);
+		args.putString(ARG_CLIPBOARD_CONTENT, clipboardContent);
 		args.putString(ARG_STREAM, stream);
 		args.putString(ARG_CHOOSER_TITLE, chooserTitle);
 		args.putInt(ARG_APP_TYPES, appTypes);
@@ -234,6 +249,12 @@
     	String meetingUrl = arguments.getString(ARG_MEETING_URL);
     	String smsContent = arguments.getString(ARG_SMS_CONTENT);
     	String stream = arguments.getString(ARG_STREAM);
+    	// Unlike smsContent, the clipboard text is not replaced in show; an empty or null value,
+    	// including a missing key, copies the general content.
+    	String clipboardContent = arguments.getString(ARG_CLIPBOARD_CONTENT);
+    	if (StringUtil.isEmptyOrNull(clipboardContent)) {
+    		clipboardContent = content;
+    	}
 
     	// Uses the adapter field rather than the adapter parameter.
     	Object item = this.mAdapter.getItem(which);
@@ -242,8 +263,8 @@
     		return;
     	}
     	// Built-in entries dispatch on appType. Mail and SMS go through the chosen app's
-    	// ResolveInfo; clipboard uses only content, and WeChat and QQ use the topic and meeting
-    	// URL.
+    	// ResolveInfo; clipboard uses the clipboard text (content unless one was given), and
+    	// WeChat and QQ use the topic and meeting URL.
     	if (item instanceof AppItem) {
     		AppItem appItem = (AppItem) item;
     		if (appItem.appType == APP_TYPE_EMAIL) {
@@ -251,7 +272,7 @@
     		} else if (appItem.appType == APP_TYPE_SMS) {
     			AndroidAppUtil.sendSMSVia(appItem.appInfo, activity, phoneNumbers, smsContent);
     		} else 	if (appItem.appType == APP_TYPE_CLIPBOARD) {
-    			copyToClipboard(content);
+    			copyToClipboard(clipboardContent);
     		} else 	if (appItem.appType == APP_TYPE_WECHAT) {
     			onClickShareWeChat(topic, meetingUrl);
     		} else 	if (appItem.appType == APP_TYPE_QQ) {
@@ -276,7 +297,7 @@
 			return;
 		}
 		// Uses the older text ClipboardManager, hence the deprecation suppression; only the
-		// general content is copied.
+		// text passed in is copied.
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); 
 		clipboard.setText(content);
 	}
